A screen that starts a request through Rest cannot take it back. When the user leaves a screen while an order, history or address request is still in flight, the reply still arrives later and its callback runs against a screen that is already gone. Rest should let its owner stop everything it has started and not yet finished, so that no further reply is delivered.

Today connect builds a fresh client through getClient for each call and hands it an AsyncHttpResponseHandler. It then starts the request with client.get, put, post or delete and throws away what those calls return. Once the request is running, nothing in Rest refers to it any more. The handler always ends in logResponse or logError, and so in onResponse or onError. Activities and panels create Rest instances with a Context and pass anonymous RestInterface callbacks, so those callbacks outlive the screen whenever the network is slow.

The library already offers cancellation. Each of the four client calls returns a RequestHandle, and a cancelled request calls neither onSuccess nor onFailure. It would be tempting to call cancelRequests(context, true) on the client. That does not work here, because the client is a new local object on every connect, and a fresh client knows nothing of requests started by earlier ones. Keeping the client as a field would change how timeouts, headers and the user agent are set per Api, and those really do differ per call. So I keep the RequestHandle that each call returns in a per-instance list and add one public method. That method cancels every handle that has not finished and then empties the list. Scoping this to the Rest instance matches how callers use it: a screen holds its own Rest and stops only its own work.

The list must not grow without bound on a long-lived instance. Whenever connect stores a new handle, it first drops the handles that report isFinished. Access to the list is synchronized, because the ACK path uses a SyncHttpClient and sendAck may be called off the main thread. A SyncHttpClient call has already run its handler by the time it returns, so its handle is finished at once: cancelling skips it and the next store prunes it. When isConnected is false, onInternet is called directly and no handle exists, so nothing is tracked. handle stays null if the switch matches no case, and a null handle is never stored. The comment in connect claims that every request ends in exactly one of onResponse or onError. That stops being true for a cancelled request, so I reword it.

Here is an example. A screen calls getHistory and then getOrder, and closes before either reply. Today both replies still reach their RestInterface callbacks seconds later. With the new method called when the screen closes, both handles are still unfinished, both are cancelled with interruption allowed, the list ends up empty, and neither onResponse nor onError runs. In a second case, a sendAck that has already completed synchronously is followed by getCash. When getCash is stored, the list first drops the finished ACK handle, so it holds only the getCash handle.

A test should pin down three things. A request cancelled before its reply produces no callback. A call to the new method on an instance with no pending requests does nothing. Requests started after a cancel still run and report normally, since the list is only cleared and the instance stays usable. Existing callers such as getAddresses, getHistory and the test helpers keep getting exactly what they get today, because nothing changes unless the new method is called.

@@ -23,6 +23,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.MySSLSocketFactory;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.SyncHttpClient;
 
 import cz.msebera.android.httpclient.Header;
@@ -47,6 +48,9 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -63,9 +67,29 @@
      * Context as an argument.
      */
     private Context context;
+    /**
+     * Handles of requests started by this instance that may still be running, so that
+     * cancelRequests can stop them.
+     */
+    private final List<RequestHandle> handles = new ArrayList<>();
 
     public Rest(Context context){
         this.context = context;
+    }
+
+    /**
+     * Cancels every request started by this instance that has not finished yet. A cancelled
+     * request calls neither onResponse nor onError, so a screen that is closing can call this
+     * to keep late replies from reaching it. The instance stays usable afterwards.
+     */
+    public void cancelRequests(){
+        synchronized (handles){
+            for (RequestHandle handle : handles){
+                if (!handle.isFinished())
+                    handle.cancel(true);
+            }
+            handles.clear();
+        }
     }
 
     //*************************************************************************************************
@@ -284,7 +308,8 @@
             // anonymous handler capture it.
             String finalUrl = url;
             // Both callbacks only convert the body and forward it, so each request leads to
-            // exactly one of onResponse or onError.
+            // exactly one of onResponse or onError, unless cancelRequests stops it first, in
+            // which case neither is called.
             AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 
                 @Override
@@ -299,22 +324,36 @@
             };
 
             //start request
+            RequestHandle handle = null;
             switch (api.getMethod()){
                 case GET:
-                    client.get(context, url, entity, "application/json", responseHandler);
+                    handle = client.get(context, url, entity, "application/json", responseHandler);
                     break;
 
                 case PUT:
-                    client.put(context, url, entity, "application/json", responseHandler);
+                    handle = client.put(context, url, entity, "application/json", responseHandler);
                     break;
 
                 case POST:
-                    client.post(context, url, entity, "application/json", responseHandler);
+                    handle = client.post(context, url, entity, "application/json", responseHandler);
                     break;
 
                 case DELETE:
-                    client.delete(context, url, entity, "application/json", responseHandler);
+                    handle = client.delete(context, url, entity, "application/json", responseHandler);
                     break;
+            }
+
+            // Keep the handle for cancelRequests, dropping those already finished so the list
+            // does not grow on a long-lived instance.
+            if (handle != null){
+                synchronized (handles){
+                    Iterator<RequestHandle> it = handles.iterator();
+                    while (it.hasNext()){
+                        if (it.next().isFinished())
+                            it.remove();
+                    }
+                    handles.add(handle);
+                }
             }
 
             // For asynchronous clients this logs before any reply arrives; for the synchronous ACK
